When an interstitial closes over the recent graphics screen, the fragment replaces itself on resume on the assumption that its host is always StoriesActivity. The screen is also opened inside VideoStoryActivity, and there the same step ends in a ClassCastException. In StoriesActivity the step works, but the grid jumps back to the top, so a user who has scrolled far down loses their place. Returning from an interstitial should work in both hosts, keep the screen in the frame it was opened in under VideoStoryActivity, and bring the user back to the same grid position.

The problem sits in onResume. When AdState.interstitialShown is true, the code clears the flag, casts getAppContext() to StoriesActivity, makes qrFrameCard visible, and then replaces whatever is in qrFrame with a new RecentArtFragment. The existing comment admits that this path assumes a StoriesActivity host and that the casts throw otherwise. The file header, however, says the screen runs inside either a StoriesActivity or a VideoStoryActivity, so the second host is a supported case and not a misuse.

I know that AddItemsFragment opens this fragment in VideoStoryActivity, and that it does so through two different frames, qrFrame in one place and mQrFrames in another. Both routes lead to the same failure once an interstitial has been shown. The flag is already false when the cast throws, but that does not help, because the exception leaves onResume uncaught.

There is a second weakness in the same step, and it affects the host that does not crash. The replacement is created with a bare RecentArtFragment(), which carries nothing over from the instance it replaces. The new fragment gets a new view and a new layout manager, so its grid starts at position 0. The user closes an ad and finds the list back at the top.

Two concrete cases show the present behaviour. With a VideoStoryActivity host and interstitialShown set to true, the flag becomes false and the first cast throws ClassCastException before any transaction starts. With a StoriesActivity host and a grid whose first visible entry is position 30, the transaction goes through, but the new fragment knows nothing about 30 and shows the header entry at index 0.

For the crash, I branch on the type of the host instead of casting blindly. If getAppContext() is a StoriesActivity, the steps stay as they are: qrFrameCard is made visible and the replacement goes into qrFrame through supportFragmentManager. For any other host I use the fragment's own parentFragmentManager and its own id, which is the id of the container it was placed in.

I prefer the container id to naming a frame of VideoStoryActivity, because that activity has two frames in use for this screen. Picking one of them would put the replacement in the wrong place for the other route, with the old instance possibly still sitting in its own frame. The fragment already knows where it lives, so asking it is both shorter and correct for both frames. Whether VideoStoryActivity ever hides its frame while an ad is showing still has to be checked; I leave its visibility alone.

Another option is to stop replacing the fragment and simply stay on the current instance. That would cure both symptoms, but it would also drop the fresh instance that the present code deliberately creates, and with it a new RecentArtViewModel that probably reloads the saved graphics. I do not want to change that, so the replacement stays and only learns where to go and where to scroll.

For the position, StaggeredGridLayoutManager can already describe itself through onSaveInstanceState and accept that description through onRestoreInstanceState. I take the state from the old grid, put it in the arguments of the replacement, and let the new instance apply it. A plain item position would be less precise, because in a staggered grid the columns have their own offsets, and the saved state covers those as well. The no-argument constructor stays as it is, so everyone who opens the screen with RecentArtFragment() still starts at the top.

The timing of the restore matters. The items arrive through the observer on viewModel.items, so I apply the state right after submitList and then clear it. Clearing it means that a later emission, for example after a deletion, does not throw the user back to an old position. If the emission holds only the header entry, items.size is 1 and there is no grid position to return to, so the state is kept until an emission with real graphics arrives.

It is also possible that submitList delivers its items a little later than the call itself. That does no harm as long as the items arrive before the next layout pass, because StaggeredGridLayoutManager holds a restored state as pending until a layout pass completes, and drops it then even if the item count is 0. The order of the two calls therefore does not decide the outcome.

Arguments outlive the moment they are meant for, which is the one trap in this approach. If the activity is recreated after the user has scrolled on, the arguments still hold the old position, and reading them again would undo that scrolling. So onSaveInstanceState writes the waiting state on every save, even when it is null, and onCreate reads the saved bundle when there is one and the arguments only when there is none. Writing the null is deliberate: it keeps the bundle from being empty, so a recreated fragment does not fall back to its arguments.

A second interstitial can close while the first replacement is still waiting for its items. At that point the grid has nothing laid out and would describe an empty position. The capture therefore returns the waiting state first and asks the layout manager only when nothing is waiting, so the position survives a chain of replacements. Clearing the flag before the replacement is committed also stays as it is, since otherwise each new instance would replace itself again on its first resume.

With the new code, the two earlier cases come out differently. Under VideoStoryActivity, a fragment opened in mQrFrames is replaced within mQrFrames, and one opened in qrFrame is replaced within qrFrame, with no cast involved. Under StoriesActivity, the state with anchor position 30 travels in the arguments, waits in the new instance until the graphics are submitted, and puts the grid back at 30. The comments on the interstitial path and on onAttach describe the old assumption, so they change along with the code.

A test should pin down four things. Resuming with the flag set in a VideoStoryActivity host leaves a new RecentArtFragment in the same container and throws nothing. In a StoriesActivity host the replacement lands in qrFrame with qrFrameCard visible. A scrolled grid has the same first visible position after the replacement has received its items. Finally, if the user then scrolls elsewhere and the activity is recreated, the grid does not return to the position that was handed over after the ad.

@@ -4,7 +4,9 @@
  * in onAttach, publishes the items. The observer prepends a "Graphics" header entry and switches
  * between the list and an empty-state group. The Export and Pro buttons follow subscription status
  * on every resume, and the companion's permission dialog is shared with the image-picker
- * permission listeners.
+ * permission listeners. When an interstitial closes, the fragment replaces itself with a fresh
+ * instance in either host and hands its grid position over, so the user stays at the same place in
+ * the list.
  */
 package com.brirevio.design.digital.businessadsmaker.fragments.recent
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +55,32 @@
      */
     val items = ArrayList<GraphicModel>()
     @JvmField var dialog: CustomDialog? = null
+    /**
+     * Grid position handed over by the instance this one replaced after an interstitial. It waits
+     * here until an emission with saved graphics has been submitted and is then cleared, so later
+     * emissions leave the user's own scrolling alone.
+     */
+    private var pendingGridState: Parcelable? = null
 
     companion object {
+        /**
+         * Holds the grid position, both in the arguments of a replacement and in the saved
+         * instance state.
+         */
+        private const val KEY_GRID_STATE = "grid_state"
+
+        /**
+         * Builds the instance that takes over after an interstitial. Code that opens the screen
+         * anew uses the empty constructor and starts at the top of the grid.
+         */
+        private fun createReplacement(gridState: Parcelable?): RecentArtFragment {
+            val replacementArguments = Bundle()
+            replacementArguments.putParcelable(KEY_GRID_STATE, gridState)
+            val replacement = RecentArtFragment()
+            replacement.arguments = replacementArguments
+            return replacement
+        }
+
         /**
          * Offers a route through SettingsDialogListener with code 2, or a plain dismiss.
          */
@@ -72,7 +99,10 @@
         }
     }
 
-    /** The code reads its editor host through appContext (onResume's StoriesActivity, the offer's start). */
+    /**
+     * The code reads its editor host through appContext (the StoriesActivity check after an
+     * interstitial, the offer's start).
+     */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         appContext = context
@@ -83,6 +113,18 @@
         // The factory needs getAppContext(), which onAttach has already set because attach runs
         // before onCreate.
         viewModel = ViewModelProvider(this, RecentArtViewModelFactory()).get(RecentArtViewModel::class.java)
+        // The arguments count only for the first creation. A recreated fragment trusts its saved
+        // state, where a null means that the handed-over position has already been used.
+        pendingGridState = (savedInstanceState ?: arguments)?.getParcelable<Parcelable>(KEY_GRID_STATE)
+    }
+
+    /**
+     * Writes the key even when nothing is waiting. The bundle is then never empty, so onCreate does
+     * not fall back to the arguments and bring an outdated position back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_GRID_STATE, pendingGridState)
     }
 
     override fun onCreateView(
@@ -103,13 +145,11 @@
     override fun onResume() {
         super.onResume()
         logFatal("OnResuime Here")
-        // After an interstitial, the flag is cleared and a fresh RecentArtFragment replaces
-        // whatever is in the host's qrFrame; this path assumes a StoriesActivity host, and the
-        // casts throw otherwise.
+        // After an interstitial, a fresh RecentArtFragment takes over. The flag is cleared first,
+        // so the replacement does not replace itself again on its own first resume.
         if (AdState.interstitialShown) {
             AdState.interstitialShown = false
-            (getAppContext() as StoriesActivity).qrFrameCard.visibility=View.VISIBLE
-            (getAppContext() as StoriesActivity).supportFragmentManager.beginTransaction().replace((getAppContext() as StoriesActivity).qrFrame.id, RecentArtFragment()).commit()
+            reopenAfterInterstitial()
         }
         // Re-enables adapter item clicks every time the fragment returns to the foreground.
         adapter?.clickable=true
@@ -123,6 +163,55 @@
             getBinding().btnExport.visibleView()
             getBinding().btnPro.setGone()
         }
+    }
+
+    /**
+     * Swaps this fragment for a fresh one that continues at the same grid position. A
+     * StoriesActivity gets its qrFrameCard shown and the replacement placed in its qrFrame. Any
+     * other host keeps the container this fragment was opened in, because VideoStoryActivity shows
+     * the screen in more than one frame.
+     */
+    private fun reopenAfterInterstitial() {
+        val replacement = createReplacement(captureGridState())
+        val hostContext = getAppContext()
+        if (hostContext is StoriesActivity) {
+            hostContext.qrFrameCard.visibility = View.VISIBLE
+            hostContext.supportFragmentManager
+                .beginTransaction()
+                .replace(hostContext.qrFrame.id, replacement)
+                .commit()
+        } else {
+            // For a fragment added by a transaction, id is the id of its container.
+            parentFragmentManager
+                .beginTransaction()
+                .replace(id, replacement)
+                .commit()
+        }
+    }
+
+    /**
+     * A position that is still waiting for its items wins over the layout manager, whose grid has
+     * nothing laid out at that point.
+     */
+    private fun captureGridState(): Parcelable? {
+        val waitingState = pendingGridState
+        if (waitingState != null) {
+            return waitingState
+        }
+        return getBinding().recentArtList.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the handed-over position once. With only the header entry in the list there is
+     * nothing to scroll to, so the position keeps waiting.
+     */
+    private fun restoreGridState() {
+        val gridState = pendingGridState ?: return
+        if (items.size == 1) {
+            return
+        }
+        getBinding().recentArtList.layoutManager?.onRestoreInstanceState(gridState)
+        pendingGridState = null
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -174,6 +263,8 @@
             }
             getBinding().progressBar13.visibility = View.GONE
             adapter?.submitList(items)
+            // The layout manager holds the position until a layout pass has items to place.
+            restoreGridState()
         }
 
         getBinding().btnBack.setOnClickListener(NavigationClickListener(this@RecentArtFragment,4))
